An open order line holds ordered and shipped quantities, but nothing reports how much of the line is still unshipped. Every screen that shows open work has to subtract them itself and decide what over-shipped lines mean. The record should give that remaining amount directly, never below zero.

The class is a plain holder. The header comment says each accessor reads or overwrites one field and that no quantity is computed from another. The field comment makes the same point with an example: setting ordQty to 10 and shpQty to 7 leaves bkoQty at 0.00 until setBkoQty is called. So the most common question about an open line, how much is left to ship, has no answer on the object. Callers probably repeat ordQty minus shpQty wherever they list open orders. Each copy can also disagree on whether an over-shipped line shows a negative number.

I'll add a read-only computed accessor that returns ordQty minus shpQty, clamped at 0.00. The code suggests another route: have setOrdQty and setShpQty keep bkoQty in sync. I won't do that. bkoQty is a stored value that callers probably fill from the backend, and backorder quantity is not always the same as unshipped quantity, for example on cancelled or closed lines. Overwriting it would change what getBkoQty returns today, so it stays untouched and the new value is derived on each call. Computing it on demand also means it is never stale, whichever setter is called last.

For edge cases, with ordQty 10 and shpQty 7 the new accessor returns 3.0 while getBkoQty still returns 0.0, as the field comment says. With ordQty 5 and shpQty 8 a bare subtraction gives -3.0, but the accessor returns 0.00. Because the test is remaining > 0.00, a NaN in either quantity also falls through to 0.00. There is no rounding, so fractional quantities can carry the usual double noise, and callers format them as they do today. The header comment must be corrected, since it would no longer be true that nothing is computed. The field comment about bkoQty stays accurate.

A test should pin down the plain case of 10 and 7 giving 3.0. It should show that over-shipment of 5 and 8 gives 0.0. It should check that bkoQty is unaffected by the new accessor, and that freshly constructed defaults give 0.0.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one order line: company, customer, ship-to, location and item strings, plus
- * order, backord and line identifiers, a unit of measure and three quantities. Each accessor reads
- * or overwrites one field, and no quantity is computed from another.
+ * order, backord and line identifiers, a unit of measure and three quantities. Each setter
+ * overwrites one field and no stored quantity is derived from another; the only computed value is
+ * the remaining quantity, the ordered amount not yet shipped.
  */
 package com.talrorel.mobile.objects;
 
@@ -129,6 +130,15 @@
 		this.bkoQty = bkoQty;
 	}
 	
+	/**
+	 * Quantity ordered but not yet shipped, computed from ordQty and shpQty on each call.
+	 * Never negative: an over-shipped line reports 0.00. The stored bkoQty is not consulted.
+	 */
+	public double getRemainingQty() {
+		double remaining = ordQty - shpQty;
+		return remaining > 0.00 ? remaining : 0.00;
+	}
+	
 	public String getOrdDate() {
 		return ordDate;
 	}
